Search results carry the distance of a POI, and of each child POI, only as text. Anyone who needs a number has to convert it, and the plain integer conversion described in the comments works only for whole numbers, so a value such as "1280.6" is lost. Let callers read the distance of both kinds of POI directly as a whole number, rounded to the nearest. Text that is missing, unreadable, negative or too large for an int must give a result that cannot be confused with a real distance of 0. The raw text and the JSON mapping must stay as they are.

The response model hands distance on as the string it received. The header comment says so outright: distance and location stay raw strings for the caller to parse. The comment on mDistance in PoiBeans adds the consequence, which is that the delegate uses Integer.parseInt and only whole numbers survive conversion. That is a known limit written into a comment, and nothing in the model helps a caller get past it.

The cause is that the model knows the field is numeric in meaning but offers only its text form. Each consumer then has to settle what to do with a fraction, an absent key or an unusable value. There are two kinds of entry that carry a distance, the POI and its child, and the calling code walks both pois and getChildren, so the same decision comes up at least twice.

Take "1280.6". Today getDistance returns that string, and Integer.parseInt on it throws NumberFormatException. With the new accessor, getDistanceValue returns 1281, while getDistance still returns "1280.6". For "350" the string converts to 350 today, and the new accessor also gives 350, so whole numbers in the normal range mean the same thing either way.

The most obvious alternative is to change the field itself to a double or an int. I rule that out because getDistance has callers that expect a String, and because Gson would then apply its own rules to the JSON value: an empty string in a numeric field makes the parse of the response fail, where today it is simply an empty string. Keeping the field and its SerializedName untouched means parsing the response cannot behave differently.

The other option is to leave the model alone and repair the conversion in the delegate. That would help that one consumer, but the rule for reading the text belongs beside the field it interprets, and having it here lets the delegate move over whenever it suits. I do not alter the delegate as part of this, so its results stay what they are until it adopts the accessor. The comment on mDistance therefore still has to warn about Integer.parseInt.

I put the conversion in one private static method on the outer class. Both PoiBeans and ChildrenBean are static nested classes, so they can call parseDistance directly, and the two accessors become one line each. Two copies would sooner or later disagree about rounding or about bad input, and a parent and its child would then follow different rules in the same result list.

Unknown needs its own value. Returning 0 would be wrong, because 0 is a legitimate distance for a POI at the current position, and sorting on it would push entries without data to the top. Returning a nullable Integer would work, but it invites an unboxing crash in a caller that forgets the check. I choose a public constant, DISTANCE_UNKNOWN, equal to -1, and I make the parser reject negatives so that no input can produce -1 as if it were a real distance. It is a static field, which Gson leaves out by default, so it does not become part of the JSON.

For the parsing I use Double.parseDouble with NumberFormatException caught. Null and empty text are dealt with first, since parseDouble throws NullPointerException on null. It ignores surrounding whitespace, so " 350 " reads as 350, which is more lenient than Integer.parseInt. It also takes exponent forms such as "1e3" and a trailing type letter as in "350d". I accept that leniency, because the number meant is still clear, and a stricter pattern would be extra code with little to show for it.

The range check needs care. parseDouble accepts "NaN" and "Infinity" without complaint, and casting those would yield 0 or the largest int, both of which look real. I write the condition as the negation of "at least 0 and at most Integer.MAX_VALUE". NaN fails both comparisons and so ends up as unknown, and infinity fails the upper one. Anything that passes is small enough that Math.round fits into an int, so the cast is safe. Every int is exactly representable as a double, so no whole number is altered on the way through.

Rounding is to the nearest with halves upward, which is what Math.round does for the non-negative values that reach it: "0.4" becomes 0 and "0.5" becomes 1. Truncating would also be defensible, but it always understates, and nearest is what a reader of a distance expects. The range check comes before rounding, so "-0.4" is unknown rather than 0. The unit is whatever the text uses; I say that in the comment on the POI accessor and do not put a unit into the name, since nothing next to the field states one.

Two comments have to move with this. The header sentence about distance and location becomes wrong for distance, so it now sets location apart as the one left entirely to the caller. The note on mDistance should point to the accessor while keeping its warning about the delegate. The description of PoiBeans still holds, because the stored fields remain strings.

A test should pin the same table of inputs on a POI and on a child: "350" gives 350, "1280.6" gives 1281, "0" gives 0, and null, "", "abc", "-5", "NaN" and "2147483648" all give DISTANCE_UNKNOWN, with "2147483647" as the largest accepted value. It should also check that getDistance returns the original text unchanged after the numeric read. One case should go through Gson with the distance key absent, to confirm that the null field ends up as unknown and does not throw.

@@ -3,8 +3,8 @@
  * count, a similarity level, two integer flags and a list of POIs; each POI holds its own fields,
  * optional child POIs and highlight ranges. XlHmapPoiSearchDelegate receives the parsed object and
  * copies it field by field into PoiItem objects. Several getters normalise missing data, returning
- * empty lists or a fallback city value instead of null. Distance and location stay raw strings for
- * the caller to parse.
+ * empty lists or a fallback city value instead of null. Location stays a raw string for the caller
+ * to parse; distance can be read both as the raw string and as a whole number.
  */
 package com.wellaria.zenverex.search.delegate.hmap.model;
 
@@ -22,6 +22,12 @@
 public class XLPoiSearchEntity {
 
     /**
+     * Returned by the getDistanceValue methods when the response holds no usable distance. It is
+     * negative so that it cannot be mistaken for a real distance, 0 included.
+     */
+    public static final int DISTANCE_UNKNOWN = -1;
+
+    /**
      * 兼容 count 和 pageCount 两种字段名
      */
     @SerializedName(value = "count", alternate = {"pageCount"})
@@ -75,6 +81,29 @@
 
     public void setPois(List<PoiBeans> pois) {
         mPois = pois;
+    }
+
+    /**
+     * Reads a distance text as a whole number, rounded to the nearest with halves going up, so
+     * "1280.6" gives 1281. Text that is missing, not a number, negative or larger than an int can
+     * hold gives DISTANCE_UNKNOWN. Shared by PoiBeans and ChildrenBean so that a parent and its
+     * children follow the same rules.
+     */
+    private static int parseDistance(String distance) {
+        if (TextUtils.isEmpty(distance)) {
+            return DISTANCE_UNKNOWN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(distance);
+        } catch (NumberFormatException e) {
+            return DISTANCE_UNKNOWN;
+        }
+        // Written as a negation because NaN fails both comparisons and must be rejected too.
+        if (!(value >= 0 && value <= Integer.MAX_VALUE)) {
+            return DISTANCE_UNKNOWN;
+        }
+        return (int) Math.round(value);
     }
 
     /**
@@ -99,8 +128,9 @@
         @SerializedName("count")
         private int mCount;
         /**
-         * Kept as text; the delegate parses it with Integer.parseInt, so only whole numbers
-         * survive conversion.
+         * Kept as text, exactly as received. The delegate parses it with Integer.parseInt, so
+         * only whole numbers survive that conversion; getDistanceValue accepts fractions as
+         * well and reports unusable text as DISTANCE_UNKNOWN.
          */
         @SerializedName("distance")
         private String mDistance;
@@ -232,6 +262,17 @@
 
         public String getDistance() {
             return mDistance;
+        }
+
+        /**
+         * The distance as a whole number, in the same unit as the text from getDistance.
+         * Fractions are rounded to the nearest whole number.
+         *
+         * @return the distance, or DISTANCE_UNKNOWN when the text is missing, unreadable,
+         * negative or too large for an int
+         */
+        public int getDistanceValue() {
+            return parseDistance(mDistance);
         }
 
         public String getDistrict() {
@@ -382,6 +423,18 @@
                 return mDistance;
             }
 
+            /**
+             * The child's own distance as a whole number, read by the same rules as for the
+             * parent. The parent's distance is not used as a substitute when this one is
+             * unusable.
+             *
+             * @return the distance, or DISTANCE_UNKNOWN when the text is missing, unreadable,
+             * negative or too large for an int
+             */
+            public int getDistanceValue() {
+                return parseDistance(mDistance);
+            }
+
             public String getId() {
                 return mId;
             }
